Formulas can only refer to fields whose names start with a lowercase letter and contain nothing but letters, digits, '_', ':' and '#'. A field named with a space, a dash or a leading capital cannot be used at all. Formulas need a way to write any field name, for example by putting it in square brackets.

Today parseFactor accepts a bare name only when current is between 'a' and 'z'. It then keeps advancing while the character is a letter, a digit, '_', ':' or '#', and resolves the result through FilterCondition. Any other first character falls through to "Unexpected: ". So "Total*2" fails with "Unexpected: T". A name such as "net amount" is cut at the space: the parser reads "net", and then the whole formula fails on "amount". The table may well hold such columns, but a formula has no way to reach them.

I want to add a quoted form: a name in square brackets is taken character for character up to the closing ']'. I prefer this to widening the bare-name character set. A wider set still could not hold spaces, and it could not hold '-' or '/' without clashing with the operators. '[' never starts a valid factor today, so giving it a meaning changes no formula that works now. Both forms need the same lookup: build a FilterCondition, throw "Unknown field: " when its column is null, and wrap it in a CellValue. I move that lookup into one small helper so the two branches cannot drift apart. The grammar comment above parseFactor also needs the new form added.

For edge cases, eat('[') already skips leading spaces and steps past the bracket, so the name starts at position. If the input ends before a ']' (current becomes -1), I throw "Missing ']'", which mirrors the parenthesis message. An empty "[]" gets its own error and never reaches FilterCondition. After the name I advance past ']', so trailing spaces and operators are handled by the next eat as usual. Spaces inside the brackets are kept, because they may be part of the real name.

Some examples. "[net amount]*2" fails today with "Unexpected: [". With the change it resolves "net amount" and multiplies it by 2, as long as the table has that field. "[Total]" resolves "Total", while bare "Total" still fails as before. "[abc" throws "Missing ']'". A test should pin down these cases, and also check that bare names like "qty*price" still parse exactly as they do now.

@@ -128,7 +128,7 @@
 		return r;
 	}
 
-	//factor=[["+"|"-"]factor]*|(sum)|number|variable
+	//factor=[["+"|"-"]factor]*|(sum)|number|variable|"["name"]"
 	CellValue parseFactor() {
 		// Unary plus is simply dropped. Unary minus becomes 0 minus the factor, and because it
 		// recurses into parseFactor it binds tighter than '*': "-a*2" parses as (0-a)*2.
@@ -146,6 +146,16 @@
 		if (eat('(')){
 			r=parseSum();
 			if (!eat(')')) throw new RuntimeException("Missing ')'");
+		}else if (eat('[')){
+			// A bracketed name is taken verbatim up to ']', so it may hold spaces, capitals or
+			// symbols that a bare name cannot.
+			int nameStart=position;
+			while (current!=']' && current!=-1) advance();
+			if (current!=']') throw new RuntimeException("Missing ']'");
+			String fieldName=input.substring(nameStart,position);
+			advance();
+			if (fieldName.isEmpty()) throw new RuntimeException("Empty field name");
+			r=resolveField(fieldName);
 		}else if ((current>='0'&&current<='9') || current=='.'){
 			while ((current>='0'&&current<='9') || current=='.') advance();
 			r=new CellValue(FixedPointMath.parseMicros(input.substring(startPos,position),6));
@@ -156,15 +166,21 @@
 					current=='_' || current==':' || current=='#') advance();
 			String fieldName=input.substring(startPos,position);
 			
-			// The name is resolved against the table through FilterCondition, and a null column
-			// means no such field exists.
-			FilterCondition condition=new FilterCondition(table,new TextValue(fieldName));
-			if (condition.column==null)
-				throw new RuntimeException("Unknown field: "+fieldName);
-			r=new CellValue(condition);
+			r=resolveField(fieldName);
 		}else
 			throw new RuntimeException("Unexpected: "+((char)current));
 		return r;
+	}
+
+	/**
+	 * The name is resolved against the table through FilterCondition, and a null column
+	 * means no such field exists.
+	 */
+	private CellValue resolveField(String fieldName){
+		FilterCondition condition=new FilterCondition(table,new TextValue(fieldName));
+		if (condition.column==null)
+			throw new RuntimeException("Unknown field: "+fieldName);
+		return new CellValue(condition);
 	}
 	
 	/**
